When the number of issuing devices reaches the configured limit, getAuthorityTasks returns null, and its debug message gives only the limit. Nothing records when a device started issuing, so a device that has blocked a place for a long time looks the same as one that has just received its batch.

The service should be able to tell, for each issuing device, how many seconds it has been issuing, longest first. The limit message should include that information. Which devices count as issuing, and when they are released, must not change.

The issuing state is a bare set of device codes. getAuthorityTasks adds a code once a batch is marked, addIssuingDeviceCodes adds a list of them, and two places take codes out: the result handling, once isHasWaitAcdgRespTasks is false for the device, and removeDeviceFromIssuingDeviceSet. When the size of that set is at or above concurrentDeviceCount, getAuthorityTasks logs one debug line and returns null. Membership is all the set can express, so at that moment there is no way to see how long each code has been in it.

That matters because a device stays in the set as long as responses are still awaited. If one device stops answering, it probably keeps its place until something removes it explicitly, and a few such devices are enough to stop all further batches from getAuthorityTasks. The message "issuingDeviceCodes count reach max 4" reads the same whether four devices are busy and healthy or three of them have been silent for an hour. What is missing is the moment at which each code entered the set.

The tempting design is to replace the set with a map from code to start time and expose its keys. I reject it because getIssuingDeviceCodes returns the shared set itself, and a caller may probably add to it as well as read it; a key view of a map refuses additions. So the set stays the one authority on who is issuing, and a second structure, issuingSinceNanos, only annotates it. The limit check and the release conditions keep reading the set and do not depend on the times at all.

I also decide against releasing a device automatically after some age. The result handling deliberately keeps a device in the set while responses are pending, and dropping it on a timer could send a second batch on top of an unanswered one. Choosing a safe timeout would need knowledge of the devices that this code does not hold. Reporting the age gives an operator or a later policy the facts without changing what is issued.

The start time has to mean "since the device last entered the set". I therefore record it only when the set's add returns true. If addIssuingDeviceCodes is called with a code that is already issuing, the original start survives, so repeated calls cannot make a stuck device look fresh. If a code has left the set and comes back, add returns true again and the old time is overwritten, which also cures any leftover entry from a code that somebody removed directly through the shared set.

Ordering needs care, because addIssuingDeviceCodes works without taskLock and I do not want to make it wait on that lock now. On release I drop the time first and the code second. A concurrent add can only succeed after the code has left the set, which is after the time has been dropped, so the same release can never erase the fresh time. The opposite order could leave a device issuing with no start time. The worst that remains is an orphaned time for a code no longer in the set, and the report never shows it, because it walks the set and not the map.

For the map I take a synchronized HashMap over a concurrent one. The copy-on-write set accepts a null code, while a concurrent map throws on null, and I do not want bookkeeping to introduce an exception on a path that works today. Only single-key operations are used, so the synchronized wrapper is sufficient. For the clock I use System.nanoTime, since these are durations and a correction of the wall clock must not distort them.

With a limit of 4, suppose devA has been issuing for 900 seconds, devC for 12, devB for 3 and devD for less than one. The present line logs "issuingDeviceCodes count reach max 4" and returns null. The new line logs "issuingDeviceCodes count reach max 4, hold seconds:{devA=900, devC=12, devB=3, devD=0}" and still returns null. If addIssuingDeviceCodes is then given devA and devE, the set ends up with both, as today, devA keeps counting from its first start and devE begins at 0.

A code that reached the set by some route other than these methods has no known start. I leave it out of the report, because showing 0 would claim it had just begun. The result is a fresh map on each call, so a caller can alter it without touching the service. The method is public on this class; callers that hold only the AuthorityTaskService interface will probably need it declared there too, which still has to be checked. Until then the limit message is its consumer.

A test should pin down that a repeated add keeps the first start, that removeDeviceFromIssuingDeviceSet followed by a new add starts again near 0, that a removed device vanishes from the report, and that the order is longest first. It should also confirm that getAuthorityTasks still returns null at the limit and that removal still returns true for a present code and false for an absent one.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +144,14 @@
      * isIssuingTasks and getIssuingDeviceCodes read it without taking taskLock.
      */
     private Set<String> issuingDeviceCodes = new CopyOnWriteArraySet<>();
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at which each device last entered issuingDeviceCodes. It only annotates
+     * the set: whether a device is issuing is decided by issuingDeviceCodes alone.
+     */
+    private Map<String, Long> issuingSinceNanos = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Serialises batch selection, status resets and the check-then-remove steps on
@@ -436,7 +445,7 @@
                 // new batches.
                 taskLock.lock();
                 if (!authorityRequestHandler.isHasWaitAcdgRespTasks(deviceCode)) {
-                    issuingDeviceCodes.remove(deviceCode);
+                    unmarkDeviceIssuing(deviceCode);
                     logger.info("remove issuing deviceCode=" + deviceCode);
                 } else {
                     logger.info("isHasWaitAcdgRespTasks deviceCode=" + deviceCode);
@@ -606,7 +615,7 @@
                 return false;
             }
 
-            issuingDeviceCodes.remove(deviceCode);
+            unmarkDeviceIssuing(deviceCode);
             return true;
         } catch (Exception e) {
             logger.error("removeDeviceFromIssuingDeviceSet error", e);
@@ -719,9 +728,52 @@
         return issuingDeviceCodes;
     }
 
+    /**
+     * Tells for how many whole seconds each issuing device has been in issuingDeviceCodes, longest
+     * first. A code that was put into the shared set by other means has no known start and is left
+     * out. The result is a new map on every call.
+     */
+    public Map<String, Long> getIssuingDeviceHoldSeconds() {
+        long now = System.nanoTime();
+        Map<String, Long> holdSeconds = new HashMap<>();
+        for (String deviceCode : issuingDeviceCodes) {
+            Long since = issuingSinceNanos.get(deviceCode);
+            if (since != null) {
+                holdSeconds.put(deviceCode, (now - since) / NANOS_PER_SECOND);
+            }
+        }
+
+        Map<String, Long> longestFirst = new LinkedHashMap<>();
+        holdSeconds.entrySet().stream()
+                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .forEachOrdered(entry -> longestFirst.put(entry.getKey(), entry.getValue()));
+        return longestFirst;
+    }
+
+    /**
+     * Adds the device to the issuing set. The start time is taken only when the device was not in
+     * the set yet, so a repeated add does not restart it.
+     */
+    private void markDeviceIssuing(String deviceCode) {
+        if (issuingDeviceCodes.add(deviceCode)) {
+            issuingSinceNanos.put(deviceCode, System.nanoTime());
+        }
+    }
+
+    /**
+     * Drops the start time before the code. An add running without taskLock can only succeed after
+     * the code is gone, so its new start time is not erased here.
+     */
+    private void unmarkDeviceIssuing(String deviceCode) {
+        issuingSinceNanos.remove(deviceCode);
+        issuingDeviceCodes.remove(deviceCode);
+    }
+
     public void addIssuingDeviceCodes(List<String> deviceCodes) {
         // Adds without taking taskLock.
-        issuingDeviceCodes.addAll(deviceCodes);
+        for (String deviceCode : deviceCodes) {
+            markDeviceIssuing(deviceCode);
+        }
         logger.info("get issuing Device Codes:"+issuingDeviceCodes.toString());
     }
 
@@ -737,7 +789,8 @@
             // Issuing cap. Example: a limit of 4 with 4 devices already issuing returns null and
             // starts no query.
             if (issuingDeviceCodes.size() >= concurrentDeviceCount) {
-                logger.debug("issuingDeviceCodes count reach max " + concurrentDeviceCount);
+                logger.debug("issuingDeviceCodes count reach max " + concurrentDeviceCount
+                        + ", hold seconds:" + getIssuingDeviceHoldSeconds());
                 return null;
             }
 
@@ -808,7 +861,7 @@
                                 // check-and-remove in updateAuthorityTasksResult. The device then
                                 // counts toward the cap and is excluded on the next call.
                                 taskLock.lock();
-                                issuingDeviceCodes.add(deviceCode);
+                                markDeviceIssuing(deviceCode);
                             } catch (Exception e) {
                                 logger.error("update task state to issuing error", e);
                             } finally {
